The sign-up dialog passes whatever is in the e-mail field straight to the host when OK is pressed, and the dialog closes at once. An empty field, a field with only spaces, text such as "hello", or an address with stray leading or trailing spaces all reach account creation as they are. The user then loses the dialog and has to open it again. OK should accept only text that looks like an e-mail address, with surrounding whitespace removed. For anything else it should show an error on the field and keep the dialog open so the input can be corrected.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener whose only statement is mListener.onDialogPositiveClick(emailField.getText().toString()). There is no check between the field and the callback. A button registered through the AlertDialog builder also dismisses the dialog automatically after its listener runs, so even if I added a check inside that listener, the dialog would still vanish and take the typed text with it. That automatic dismissal is the root of why validation cannot simply be put into the existing listener.

The host creates an account from the address and mails a password link, so garbage input is not harmless. An empty string or whitespace will fail on the backend. An address like one with a trailing space, which autocomplete keyboards happily produce, probably fails as badly formatted. The user sees an error only after the dialog is gone. The field is also prefilled from the sign-in screen's e-mail field through setEmailVorbelegung, so whatever half-typed text was there gets carried over and submitted with one tap.

The usual way to keep an AlertDialog open on an invalid click is to register the positive button with a null listener, create the dialog, and in an OnShowListener replace the button's click handler through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. That handler does not dismiss on its own. It can validate, set an error on the EditText and return early, or call the listener and then dismiss explicitly. I prefer this to a custom layout with its own buttons, because the title, view and cancel button stay exactly as configured. The cancel path is untouched and still calls onDialogNegativeClick with the fragment.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which is the platform's own matcher and already covers the common shapes. Before matching I trim the input and treat an empty result as invalid. I put this in a small private static helper that returns the trimmed address or null, so the click handler stays short and the rule is testable in isolation. On success the trimmed address is what goes to onDialogPositiveClick. That is a visible difference for the host: it now receives the address without surrounding whitespace. Since that whitespace could only ever have broken account creation, no caller should rely on getting it.

For the error I call emailField.setError with a message and request focus, so the keyboard returns to the field. The existing strings referenced here are only sign_up, ok and cancel, none of which fits. So the message lives in a private constant in the file rather than a resource that does not yet exist. On success I clear the error before calling the listener, then dismiss. The order stays the same as before: the callback first, the dialog closed afterwards.

Taking some examples: with an empty field, the present code calls onDialogPositiveClick("") and closes. With the new code the helper gets "" and returns null, the field shows the error, and nothing reaches the host. With "   " the present code passes three spaces, while the new code trims to "" and shows the error. With "hello" the present code passes "hello", and the new code sees the pattern fail and keeps the dialog open. With a valid address preceded by two spaces, the present code passes those spaces along. The new code passes just the address and dismisses.

Edge cases: mEmailVorbelegung may be null if setEmailVorbelegung was never called. setText(null) already handles that, and getText() then yields an empty string, which the helper rejects. The helper also guards against a null argument, though getText().toString() should not produce one. The dialog is rebuilt by onCreateDialog after rotation. The OnShowListener is attached each time, so the override survives recreation. The header comment says OK hands "the address" over, so I tighten it to say the address is trimmed and checked first, and that an invalid one keeps the dialog open.

A test should pin down the helper: null, "", whitespace only and "hello" must give null, and a valid address with surrounding spaces must come back trimmed. An instrumented test on the dialog should confirm that tapping OK with an invalid address leaves it showing with an error on the field, and that a valid address reaches onDialogPositiveClick exactly once before the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Asks for the e-mail address of a new e-mail/password account, prefilled by setEmailVorbelegung.
- * OK hands the address to the host's onDialogPositiveClick, which creates the account and mails a
+ * OK trims and checks the address; an invalid one shows an error on the field and keeps the dialog
+ * open, a valid one goes to the host's onDialogPositiveClick, which creates the account and mails a
  * link to set the password; Cancel calls onDialogNegativeClick.
  */
 package com.sky.antikidnapp.firebaseLogin;
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 import com.sky.antikidnapp.R;
 
 public class CreateEmailAccountDialog extends DialogFragment {
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address.";
+
 	private String mEmailVorbelegung;
 
 	/*
@@ -56,18 +61,48 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sign_up)
 				.setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						mListener.onDialogPositiveClick(emailField.getText().toString());
-					}
-				})
+				// The click handler is attached in onShow so an invalid address keeps the dialog open.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						mListener.onDialogNegativeClick(CreateEmailAccountDialog.this);
 					}
 				});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String email = validateEmail(emailField.getText().toString());
+						if (email == null) {
+							emailField.setError(INVALID_EMAIL_MESSAGE);
+							emailField.requestFocus();
+							return;
+						}
+						emailField.setError(null);
+						mListener.onDialogPositiveClick(email);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	/*
+	 * Returns the trimmed address if it looks like an e-mail address, otherwise null.
+	 */
+	private static String validateEmail(String input) {
+		if (input == null) {
+			return null;
+		}
+		String email = input.trim();
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return null;
+		}
+		return email;
 	}
 }
